The search and result handling in the company search screen is harder to follow than it needs to be. The empty/null check on a returned page is written out twice in slightly different forms, and the list and not-found layout visibility is toggled by hand in both branches. The validation in search() is nested if/else around an early return, and the character regex is rebuilt on every search. Tidy this so each rule is stated once, without changing what the user sees. Toasts, paging, load-more behaviour and the text sent to the service must all stay the same.

The success callback in findCommunity works out whether a page is empty in two places. First it checks `result == null || result.getContent() == null || result.getContent().isEmpty()` to decide whether a first page shows the not-found layout. Then, in the other branch, it repeats the null part as a ternary to build resultList. These are two spellings of the same idea: "the content of this page, treating a missing page or missing content as empty". If someone changes one, they could easily forget the other. I want one small private method, contentOf, that returns the page's content or a fresh empty ArrayList. Both the first-page test and the list handed to the adapter can then come from the same resultList.

Both branches also set the visibility of mMUListView and notfound_layout by hand, and always as opposites. A showResults(boolean found) helper states that pairing once: the list is VISIBLE and the layout GONE when found is true, and the reverse otherwise. The load-more toggle is an if/else that passes false or true depending on `resultList.size() < GlobalConstants.DEFAULT_PAGE_SIZE`. Passing the negated comparison, `resultList.size() >= DEFAULT_PAGE_SIZE`, says the same thing in one line. The explanatory comments stay beside it. mMUListView.stopLoadMore() still runs after either branch, because it sits outside the if/else and I leave it there.

I need to check that the branch choice does not move. Today a first page goes to not-found when result is null, when its content is null, or when the content is empty. With contentOf, all three cases give an empty list, so `page == 1 && resultList.isEmpty()` is true for exactly the same inputs. Take a first page whose content holds three items. Before, the list shows, load-more goes off because 3 is below the page size, and three items are added. After, contentOf returns those three items and the same three things happen. Now take page 2 with a null result. Before, the else branch ran and built an empty list, turned load-more off and added nothing. After, the condition is false because page is not 1, showResults(true) runs, and the empty list turns load-more off and adds nothing. That matches.

search() nests the whole valid path inside an else, and then inside a second else after a branch that already returns. I prefer guard clauses: a blank name toasts "请输入企业名称" and returns, and a name with special characters toasts "请去掉特殊字符" and returns. The adapter clear, the page reset and the fetch then read straight down. The blank case used to fall off the end of the method, so adding an explicit return there changes nothing.

The regex is a fixed string compiled into a new Pattern on every search. That is just noise inside the method. I am moving it to a private static final SEARCH_NAME_PATTERN next to the other fields and calling matcher(...).find() inline. With the Matcher local gone, the java.util.regex.Matcher import is unused and goes as well. Pattern is still imported and used. The pattern text stays character for character, including the CJK range, and so does the rule that spaces are stripped only for the check. The space-handling comment stays with the check. "abc 12" still passes as "abc12", and searchName is still sent with its space. A name like "abc-12" still fails find(), because the pattern is anchored at both ends, so the toast and return behave as before.

I considered other ways to fold the branches. One was to have showResults also drive setPullLoadEnable. But the not-found branch deliberately leaves load-more untouched today, and coupling them would change that. Another was to fold the empty-first-page test into contentOf, but that would mix page state into what should be a plain accessor. Keeping the helpers narrow keeps the behaviour identical.

The new helpers are private, so nothing outside the activity relies on them. The launching screen only starts this activity with a searchName extra, and the existing activity test opens it after that start. Neither depends on these internals.

A test should pin down a few cases. A first page with null content shows notfound_layout and hides the list. A first page with exactly DEFAULT_PAGE_SIZE items enables load-more, and a shorter one disables it. An empty later page keeps the list visible and disables load-more. For input, "abc 12" reaches the service with its space, while "abc-12" produces the special-character toast and no request.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FindPortalResultActivity extends BaseActivity{
@@ -60,6 +59,10 @@
 	 */
 	private int page = 1;
 	private String searchName = "";
+	/**
+	 * Letters, digits and CJK characters only; spaces are stripped before matching.
+	 */
+	private static final Pattern SEARCH_NAME_PATTERN = Pattern.compile("^([A-Za-z]|[一-龥]|[0-9])*$");
 	private InputMethodManager imm = null;
 
 	@Override
@@ -177,26 +180,39 @@
 		searchName = input_text.getText().toString().trim();
 		if (StringUtil.isBlank(searchName)) {
 			ShowMessage.ShowToast(this, "请输入企业名称");
-		} else {
-			String regEx = "^([A-Za-z]|[一-龥]|[0-9])*$";
-			Pattern p = Pattern.compile(regEx);
-			// E.g. "abc 12" passes as "abc12", while searchName keeps the space and is sent with
-			// it.
-			Matcher m = p.matcher(searchName.replace(" ", "")); // 空格不算特殊字符
-
-			if (!m.find()) {
-				ShowMessage.ShowToast(this, "请去掉特殊字符");
-				return;
-			}else{
-				if(communityAdapter != null){
-					communityAdapter.clear();
-				}
-				// Clearing the adapter and resetting page keep a new query from appending to the
-				// previous results.
-				page = 1;
-				findCommunity();
-			}
-		}
+			return;
+		}
+		// E.g. "abc 12" passes as "abc12", while searchName keeps the space and is sent with
+		// it.
+		if (!SEARCH_NAME_PATTERN.matcher(searchName.replace(" ", "")).find()) { // 空格不算特殊字符
+			ShowMessage.ShowToast(this, "请去掉特殊字符");
+			return;
+		}
+		if(communityAdapter != null){
+			communityAdapter.clear();
+		}
+		// Clearing the adapter and resetting page keep a new query from appending to the
+		// previous results.
+		page = 1;
+		findCommunity();
+	}
+
+	/**
+	 * Content of a returned page, or an empty list when the page or its content is null.
+	 */
+	private List<MCommunity> contentOf(MPageObject<MCommunity> result){
+		if(result == null || result.getContent() == null){
+			return new ArrayList<MCommunity>();
+		}
+		return result.getContent();
+	}
+
+	/**
+	 * Shows the result list when found is true, otherwise the not-found layout.
+	 */
+	private void showResults(boolean found){
+		mMUListView.setVisibility(found ? View.VISIBLE : View.GONE);
+		notfound_layout.setVisibility(found ? View.GONE : View.VISIBLE);
 	}
 	
 	private void findCommunity(){
@@ -207,23 +223,16 @@
 				super.onSuccess(result);
 				imm.hideSoftInputFromWindow(input_text.getWindowToken(), 0);
 				// An empty or null first page shows the not-found layout instead of the list.
-				if(page == 1 && (result == null || result.getContent() == null || result.getContent().isEmpty())){
-					mMUListView.setVisibility(View.GONE);
-					notfound_layout.setVisibility(View.VISIBLE);
+				List<MCommunity> resultList = contentOf(result);
+				if(page == 1 && resultList.isEmpty()){
+					showResults(false);
 				}else{
-					mMUListView.setVisibility(View.VISIBLE);
-					notfound_layout.setVisibility(View.GONE);
+					showResults(true);
 					// 后面的页没有内容时同空页：列表到此为止
-					List<MCommunity> resultList = result == null || result.getContent() == null ? new ArrayList<MCommunity>() : result.getContent();
 					// A page shorter than DEFAULT_PAGE_SIZE counts as the last, so load-more is
 					// turned off; a full page turns it on, and if nothing remains, the next empty
 					// page turns it off.
-					if(resultList.size() < GlobalConstants.DEFAULT_PAGE_SIZE){
-						mMUListView.setPullLoadEnable(false);
-					}else{
-						mMUListView.setPullLoadEnable(true);
-					}
-					
+					mMUListView.setPullLoadEnable(resultList.size() >= GlobalConstants.DEFAULT_PAGE_SIZE);
 					communityAdapter.addList(resultList);
 				}
 				// Ends the list's loading state after every success, whichever branch ran.
